buildEntity always turns a whole batch of statistics into one request body, however long it gets. A caller that has to keep its requests under a certain size has no way to do that, because the count and the numbered names only make sense for the batch as a whole. Let a caller pass a maximum length in characters and get the batch back, in order, as several complete bodies, each with its own count and numbering from zero. A statistic too long by itself still goes out, alone. Zero or less means no limit, and an empty batch gives no bodies. What buildEntity produces today must stay the same.

The present buildEntity writes a count parameter from statistics.size(), then walks the list and writes every non-null value as a name, an underscore, the position in the list, an equals sign and the encoded value. It returns one string. Nothing in it looks at how long the body has become, so the length grows with the number of statistics and with whatever text sits in the values, and URL encoding can make that text longer still.

A caller cannot repair this from outside by cutting the string. The count at the front speaks for the whole batch, and each position is already part of a parameter name. A second piece that began at position 7 would have no count of its own and would not start at zero. The caller could cut the list instead, but it would have to guess how many statistics fit, since the values array is private and the encoded length is only known once the text is written.

So the split belongs here, next to the code that knows the format. I add buildEntities, which takes the common parameters, the list and a maximum length, and returns a list of bodies. Each one has the same shape buildEntity gives: common parameters, then count, then entries numbered from zero. A receiver that accepts the present single body should therefore accept each of these, because each is just what a smaller batch would have produced.

I leave buildEntity's signature and result alone. AccessCollector calls it with a StringBuilder and a list and uses the returned string, and that has to keep working as it does. Giving it a limit would also force it to return several strings or to leave statistics out silently, and neither suits a method that returns one body for the batch it was handed. A separate method makes the choice explicit, and moving the collector over to it can be decided on its own, together with a sensible limit.

The two methods must not drift apart in format, so I pull the shared pieces out. The inner loop over the keys becomes a private instance method, appendTo, which takes the position to write. The count parameter becomes countParam, which returns the text as a string. buildEntity then uses both, and for the same list it writes the same characters in the same order as before. Returning a string from countParam also means the length check measures the very text that will be written, not a separately kept number of characters.

For the split itself I considered estimating the size of an entry before writing it. That would mean encoding everything twice or keeping a sum of name, suffix and value lengths that has to match the writer. It is simpler to write the entry into a buffer, look at the total, and cut the buffer back to its earlier length if the total is too large. The suffix is then always measured as it really is, including when positions reach two digits and every name in the entry grows by a character.

An entry that does not fit has to be written again and not moved, because its old position is baked into its names. After the finished body is stored, the buffer is emptied and the same statistic is appended at position 0. The count in the check is count + 1, the value the body would carry if the entry stayed, so the step from 9 to 10 statistics is also measured correctly.

Take common parameters v=1 and three statistics, each with commandid a.b and resultcode 0. Today the only result is v=1&count=3&commandid_0=a.b&resultcode_0=0 followed by the same pair for _1 and _2. Each entry is 31 characters, the count parameter 8 and the common part 3, so the body is 104 characters and the caller can do nothing about it.

With buildEntities and a limit of 80, the second entry brings the total to 73 and stays, while the third would bring it to 104 and does not. The first body is v=1&count=2 with entries _0 and _1, and the second is v=1&count=1&commandid_0=a.b&resultcode_0=0, which is 42 characters. A limit of exactly 73 gives the same two bodies, since only a total greater than the limit is refused. At 72 each statistic gets a body of its own.

A single statistic can be longer than the limit, for instance because of a long detail text. Dropping it would lose data without a trace, and cutting a value could break an encoded sequence in the middle. I let it stand alone in a body that exceeds the limit: the check only applies when count is above zero, so the first entry of a body is always accepted. The comment on the method says so, because a caller with a hard limit needs to know that this case exists.

Two further inputs need a defined answer. A limit of zero or below means no limit, so a caller can switch the splitting off and gets one body equal to buildEntity's. An empty list gives an empty result, as there is nothing to send. buildEntity writes count=0 for an empty list, and I keep that there, since changing it would change what an existing caller gets.

The length is counted in characters. For the entries that should match bytes, because the values go through URLEncoder with UTF-8; the common parameters are whatever the caller supplies. They are taken as a CharSequence and only read, so a caller holding them in a StringBuilder can pass it directly, and the builder is not appended to the way buildEntity appends to its body. The returned strings hold no reference to the statistics, so these can be recycled as soon as the method returns.

A test should first pin buildEntity's exact output for two statistics, so that the shared helpers cannot change it. For the new method it should check the 80, 73 and 72 cases above as full strings, one oversized statistic between two small ones to show that it goes out alone and in order, a limit of 0 compared with buildEntity, and the empty list. A batch of more than ten small statistics is worth adding too, with the length of every body checked against the limit, since that is where the count and the suffixes both gain a digit.

@@ -3,6 +3,7 @@
  * giving each index its parameter name. obtain hands out instances, reusing objects from a
  * lock-guarded linked pool of up to 50. recycle clears an instance and returns it to that pool.
  * buildEntity flattens a batch into form parameters, each suffixed with its entry's position.
+ * buildEntities does the same but splits the batch over several bodies to respect a maximum length.
  */
 package com.tencent.mtgp.statistics.report.agent.wns.access;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,22 @@
     }
 
     /**
+     * 把有值的各项追加到body，项名为"名字_position"，position是本条在所在请求体里的序号
+     */
+    private void appendTo(StringBuilder body, int position) {
+        for (int key = 0; key < values.length; key++) {
+            Object value = values[key];
+            if (value != null) {
+                // Example: two statistics with commandid set produce
+                // count=2&commandid_0=...&commandid_1=..., with each value turned into text by
+                // String.valueOf and then URL-encoded.
+                body.append('&').append(keyNames.get(key)).append('_').append(position)
+                        .append('=').append(encode(String.valueOf(value)));
+            }
+        }
+    }
+
+    /**
      * URL编码，null编码为空串
      */
     public static String encode(String value) {
@@ -121,23 +139,59 @@
     }
 
     /**
+     * 条数参数，写在公共参数和各条统计之间
+     */
+    private static String countParam(int count) {
+        return "&count=" + count;
+    }
+
+    /**
      * 在公共参数后面加上条数和每条统计的各项，第i条的项名为"名字_i"，没有值的项不写
      */
     public static String buildEntity(StringBuilder body, List<Statistic> statistics) {
-        body.append('&').append("count").append('=').append(statistics.size());
+        body.append(countParam(statistics.size()));
         for (int i = 0; i < statistics.size(); i++) {
-            Statistic statistic = statistics.get(i);
-            for (int key = 0; key < statistic.values.length; key++) {
-                Object value = statistic.values[key];
-                if (value != null) {
-                    // Example: two statistics with commandid set produce
-                    // count=2&commandid_0=...&commandid_1=..., with each value turned into text by
-                    // String.valueOf and then URL-encoded.
-                    body.append('&').append(keyNames.get(key)).append('_').append(i)
-                            .append('=').append(encode(String.valueOf(value)));
-                }
-            }
+            statistics.get(i).appendTo(body, i);
         }
         return body.toString();
     }
+
+    /**
+     * 格式与buildEntity相同，但按顺序把一批统计拆成多个请求体，每个不超过maxLength个字符；
+     * 每个请求体都以公共参数开头，有自己的条数，序号从0重新开始。
+     * 单条就超长的统计独占一个请求体，不会丢弃；没有统计时返回空列表
+     *
+     * @param commonParams 公共参数，只读取，不修改
+     * @param maxLength    单个请求体的最大字符数，不大于0时不限制
+     */
+    public static List<String> buildEntities(CharSequence commonParams, List<Statistic> statistics,
+                                             int maxLength) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (Statistic statistic : statistics) {
+            int fittedLength = entries.length();
+            statistic.appendTo(entries, count);
+            int bodyLength = commonParams.length() + countParam(count + 1).length()
+                    + entries.length();
+            // The first entry of a body is always accepted, so an oversized one is sent alone.
+            if (count > 0 && maxLength > 0 && bodyLength > maxLength) {
+                entries.setLength(fittedLength);
+                bodies.add(joinBody(commonParams, count, entries));
+                // The position is part of each name, so the entry is written again from 0.
+                entries.setLength(0);
+                statistic.appendTo(entries, 0);
+                count = 0;
+            }
+            count++;
+        }
+        if (count > 0) {
+            bodies.add(joinBody(commonParams, count, entries));
+        }
+        return bodies;
+    }
+
+    private static String joinBody(CharSequence commonParams, int count, StringBuilder entries) {
+        return new StringBuilder(commonParams).append(countParam(count)).append(entries).toString();
+    }
 }
